The trim EQ panel is one panel shared by every input EQ mediator, but any mediator hands it out from getView once it has been created. A mediator that was never activated, or has since been deactivated, returns a panel still bound to another channel's model, so the wrong channel's EQ can be shown and adjusted. Only the mediator whose model the panel currently shows should return it. Every other mediator should return no view.

The panel is a static ThreeBandEQUI. Each activation calls threeBandEQUI.setModel(threeBandEQUIModel), so after the call it shows that mediator's model. getView, however, only checks whether the static panel exists: `threeBandEQUI == null ? null : threeBandEQUI.getView()`. Once any mediator has been activated, every other input EQ mediator gets the same component from getView, including ones that never built a model. Deactivation unsubscribes the three gain properties but leaves the panel bound to the old model, and that mediator still hands the panel out. The cause is that nothing records which mediator the shared panel belongs to.

Two examples. Mediator A for channel 1 is activated and mediator B for channel 2 never is. Today B.getView() returns the panel showing channel 1's gains. After the fix it returns null. If A is then deactivated, A.getView() today still returns the panel, now bound to an unsubscribed model. After the fix it returns null.

I record ownership in a second static field beside the panel, panelOwner. Activation sets it to this, right after the subscribe call. Deactivation clears it only when this mediator is the owner, so deactivating a mediator that lost the panel to a later activation does not take it away from the current owner. getView returns the panel only when it exists and panelOwner is this.

I considered two other ways. Checking isActivated() in getView is too weak: if A and B are both active, A would still return a panel bound to B's model. Unbinding the panel on deactivation with setModel(null) depends on ThreeBandEQUI accepting null, which I would still have to check. Comparing models through the panel needs a getter I cannot rely on. An owner field uses only what this class already controls.

Callers will notice one change: getView now returns null for a mediator that is not the current owner. The known caller is a test that calls setActivated(true) and then uses getView() on the same mediator, which still gets the panel. Code that shows an inactive node's view will now get null, and it probably handles null already, since getView returned null before the first activation.

One edge case is ordering: ownership is taken only after subscribe returns, so a subscribe that throws leaves the previous owner in place even though the panel was already rebound. Also, dispose does not clear panelOwner, so a disposed owner stays referenced until another activation. I leave that alone because it does not change what any live mediator's getView returns. A test should activate mediator A and B on different channels and assert that only B returns a non-null view. It should then deactivate A and check that B's view is unchanged. Finally it should deactivate B and check that both return null.

@@ -31,6 +31,12 @@
 	 * Shared by every input EQ mediator; each activation rebinds it to this mediator's model.
 	 */
 	private static ThreeBandEQUI threeBandEQUI;
+	
+	/**
+	 * The mediator whose model the shared panel is currently bound to, or null when no input EQ
+	 * mediator holds it.
+	 */
+	private static LogicalInputEQBlockMediator panelOwner;
 	
 	private ThreeBandEQUIModel threeBandEQUIModel;
 	
@@ -84,7 +90,13 @@
 
 			Block block = logicalInputEQBlock.getTrimEQController();
 			proxyFacade.subscribe(amp, channel, block, new String[] {"lowGain", "midGain", "highGain"});
+			// The shared panel now shows this mediator's model.
+			panelOwner = this;
 		} else {
+			// Release the shared panel only if a later activation has not already taken it over.
+			if(panelOwner == this) {
+				panelOwner = null;
+			}
 			Block block = logicalInputEQBlock.getTrimEQController();
 			// Keep these names identical to the subscribe list so that every subscribed property
 			// is released.
@@ -94,8 +106,12 @@
 		super.setActivated(activate);
 	}
 
+	/**
+	 * The panel is shared, so only the mediator it is currently bound to hands it out; every
+	 * other mediator, active or not, returns null.
+	 */
 	public Component getView() {
-		return threeBandEQUI == null ? null : threeBandEQUI.getView();
+		return (threeBandEQUI == null || panelOwner != this) ? null : threeBandEQUI.getView();
 	}
 	
     /**
